The onboarding gender option shows its state only through drawing. A semantics dump or a UI test sees the same node whether or not the option is selected, and nothing states which symbol is drawn. The female option also carries a stray "♀" in its text. Each option should report its selected state, identify itself as a radio button and state whether it draws the male or female symbol, and its text should be the title alone. Screen readers should announce the state too. Appearance and tap behaviour must stay the same.

NcOnboardingGenderOption takes title, selected and isMale, but hardly any of that reaches the semantics tree. The column uses Modifier.clickable with only onClick, so its node says that it can be clicked and nothing more. The selected flag picks colours, such as the one for the "♀" glyph, and isMale picks which symbol is composed. When an onboarding test fails, or when I inspect the screen with a semantics dump, the node doesn't answer the first question I would ask: which option is selected?

The female branch adds a second problem. Its symbol is a Text with "♀", and clickable merges the semantics of its descendants, so that glyph ends up in the text of the option's node next to the title. The male branch calls NcProfileMaleGenderSymbol, which probably contributes no text because it is a drawing. As a result, the two options describe themselves differently for no reason other than how their symbols are rendered.

Ordinary log calls are the obvious form of diagnostics, but they don't suit this composable. A log call in the body would run on every recomposition, and a log call in onClick would write a user's gender to the device log. Neither would say what is on screen at a given moment. Semantics properties hold exactly that: they follow the current parameters, keep no state, and are already read by test matchers, dumps and accessibility services.

For the selection I replace clickable with selectable and pass selected, Role.RadioButton and the same onClick. selectable is the foundation modifier for one choice among several, so I don't need to set the selected property by hand beside clickable. It still merges descendants and still calls onClick when the option is tapped, including when it is already selected. The column keeps its 104dp width, and the modifier passed by the caller still comes first.

For the symbol I add a custom SemanticsPropertyKey with the value "male" or "female". A test tag would be shorter, but a tag on the column could compete with one set by the caller through modifier, and a tag on an inner element isn't merged into the parent node. A contentDescription would be spoken by screen readers and would repeat the title. A custom key appears by name in a dump and isn't announced. I make the key internal so that tests in the same module can match on it, while the property that writes it stays private.

The glyph gets an empty clearAndSetSemantics block, because it is decoration once the node names the symbol itself. The modifier changes only semantics, so the -1dp offset and the text style still apply. Take title "Female" with isMale false and selected true. Today the merged text is "♀" and "Female", with no selected property and no role, and selected false gives the same result. With the new code the text is "Female" alone, the selected property is true, the role is RadioButton and GenderSymbol is "female". With title "Male", isMale true and selected false, the selected property is present and false, and GenderSymbol is "male".

There are two visible consequences. Any test that finds the female option by "♀" will stop matching and should use the title or the symbol key instead. Screen readers will also start to announce the option as a radio button with its state, which is an improvement but does change what users hear. The function signature is the same, so existing calls still compile. The parent that lays out the options should probably be marked as a selectable group, but that belongs to the calling screen and still has to be checked there.

A test should compose both options with one selected and assert that exactly that node is selected, then swap the flags and assert again, so that a stale value would show up. It should also check that the key is "male" for one option and "female" for the other, that the text of the female node contains only the title, and that a click on an already selected option still calls onClick once.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +34,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +62,18 @@
 private val GenderSymbolStrokeSelected = Color(0x42535DFF)
 private val GenderSymbolStrokeUnselected = Color(0xFFD7DDE4)
 
+/**
+ * Names the symbol an option draws, as "male" or "female", so that semantics dumps and UI tests
+ * can tell the options apart without relying on the title. Accessibility services do not know
+ * this key, so it is not announced.
+ */
+internal val GenderSymbolKey = SemanticsPropertyKey<String>("GenderSymbol")
+private var SemanticsPropertyReceiver.genderSymbol by GenderSymbolKey
+
+/**
+ * Shows one gender choice and reports its state on a single merged semantics node: the title as
+ * text, the selected flag, the radio button role and the drawn symbol under [GenderSymbolKey].
+ */
 @Composable
 fun NcOnboardingGenderOption(
     title: String,
@@ -69,7 +86,16 @@
     Column(
         modifier = modifier
             .width(104.dp)
-            .clickable(onClick = onClick),
+            // selectable handles the tap as clickable would, and also publishes the selected flag
+            // and the role, which are otherwise expressed only through colours and the badge.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .semantics {
+                genderSymbol = if (isMale) "male" else "female"
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(modifier = Modifier.size(90.dp)) {
@@ -113,10 +139,14 @@
                     } else {
                         // Dropping font padding and setting lineHeight equal to fontSize keeps the
                         // glyph's box close to the glyph itself, and the -1dp offset nudges it up
-                        // inside the 58dp disc.
+                        // inside the 58dp disc. The glyph is decoration, so its semantics are
+                        // cleared to keep "♀" out of the option's merged text. The column reports
+                        // the symbol instead.
                         Text(
                             text = "♀",
-                            modifier = Modifier.offset(y = (-1).dp),
+                            modifier = Modifier
+                                .offset(y = (-1).dp)
+                                .clearAndSetSemantics {},
                             color = if (selected) GenderIndigo else GenderUnselectedSymbol,
                             style = TextStyle(
                                 fontSize = 42.sp,
